When a wait in the job tests runs out, the failure says only "condition not met within 30000 ms". Nothing tells which wait it was, which screens the test had opened, what every window was showing, or which HTTP requests to the replacement back end were still queued or running. The only way to find out is to rerun under a debugger. A timed-out wait, and a click that finds no view, should report that state in the failure itself, and the built-in waits should name what they waited for. The waitUntil comment should also stop claiming a 10 s limit when the limit is 30 s.

Nearly every step in these tests goes through `waitUntil`. Callers use it directly, for example to wait until an activity has been started from a group screen. It is also used by `next`, which waits for the next started activity, and by `loginAs`, which waits for the home tab to load. The loop idles the main looper, checks the condition, sleeps 10 ms and moves the looper clock on with real time. After `TIMEOUT_MS` it calls `fail("condition not met within " + TIMEOUT_MS + " ms")`. That message is identical for every wait in the suite. A test that dies in `loginAs` reads the same as one that dies in `next` or in any hand-written wait.

The interesting facts at that moment are all reachable from this class. The harness builds every activity itself in `build`. The windows are listed by `WindowManagerGlobal.getInstance().getWindowViews()`, which `view(id)` already walks top-most first. The HTTP clients are gathered by `clients()`, and `requestsDone` already reads their dispatchers. So the base class can say which screens exist, which have finished, and whether one was started but never built. It can give the texts of every window, including a dialog whose token does not match the activity, which `windows(activity)` would skip. It can also list which requests never came back. None of this needs anything from the callers.

The javadoc of `waitUntil` is also wrong. It ends with "Fails after 10 s.", but the loop compares against `TIMEOUT_MS`, which is `30_000`. I correct that sentence while I am in the comment.

I want the report gathered only at the moment of failure and appended to the existing message. A passing wait then costs nothing. The first words of the failure, "condition not met within 30000 ms", stay exactly as they are for every caller that passes only a condition. Under the old message, a timed-out `next(login)` reads just "condition not met within 30000 ms". Under the new one the same first line is followed by "(waiting for an activity started from LoginActivity)", an "activities:" block, a "windows, the top-most first:" block with one line per window root, and a "requests:" block.

To name the wait, I add a second `waitUntil` that takes a description ahead of the condition. The existing one-argument form delegates to it with null, and null means "name nothing". I decide between the plain and the described message with an explicit null check rather than a ternary that falls back to an empty string. That keeps the text of the default case visibly unchanged. Every current call, such as `waitUntil(() -> shadowOf(group).peekNextStartedActivity() != null)`, still resolves to the one-argument method, because it passes a single argument. Tests that call it keep compiling and keep failing with the same prefix. The two internal waits get descriptions. `next` says "an activity started from" plus the simple class name of the activity it watches. `loginAs` says that it waits for MainActivity's home tab to load. Those two carry most of the suite's waits, since `openLogin` and `signIn` both end up in them.

For the activities, the harness has no list of what it built, so I keep one. A private final `List<Activity>` field named `built` is filled in `build` right after `setup().get()`. JUnit makes a new instance of the test class for each test method, so the list starts empty for every test and needs no clearing in `startBackend`. It also cannot leak one test's screens into the next test's report. For each built activity the report prints its simple class name. It appends "(destroyed)" if `isDestroyed()` holds, otherwise "(finishing)" if `isFinishing()` holds. That covers screens closed through `close`, which finishes and destroys. Screens that finished themselves also show up. I also peek at `shadowOf(activity).peekNextStartedActivity()`. A pending intent there means the app started a screen that the test never picked up with `next`, which is a common reason a later wait on the old screen never succeeds. I print the intent's short class name when it has a component, and the intent itself otherwise. With no activities built yet, the block says "none" rather than ending bare.

I considered reusing `texts(activity)` for the windows, but it takes one activity and only keeps windows tied to its tokens. A failed wait has no activity in hand, and the window that matters may belong to a different screen. So the report goes over all window roots from the top down. For each root it prints the root's class simple name, such as a decor or popup view, then the list that `collect` gathers. Since `collect` honours `visible`, hidden windows show as empty lists rather than as stale text. I do not use `texts`, because it idles the looper, and I do not want the act of reporting to run more of the app than the failed wait already did.

For the requests I read `runningCalls()` and `queuedCalls()` from each client's dispatcher, the same dispatchers `requestsDone` counts. I print method and URL for each, marked "on the way" or "queued". This needs `okhttp3.Call` imported next to `OkHttpClient`. Some URLs carry the test token, as the home jobs test builds one by hand. This is a local back end on a free port, and the token is seed data, so showing it in a failure is acceptable.

`click` fails with "no visible view shows …; on screen: " and the activity's texts. That is useful but has the same blind spots. A dialog of another screen and a request still on the way explain most "text not there yet" failures. I append the same report after the existing text, so the message keeps its start and gains the extra blocks. I leave `clickOn`'s failure alone. When it fails the text was found, so the state of the app is not the question.

A few edge cases matter here. `report` runs on the test thread, which is the main looper thread under Robolectric, so touching views there is safe. The dispatcher lists are snapshots taken under the dispatcher's lock, so a call that finishes while I format cannot break the iteration. If `fail` is reached while a window is being torn down, `getWindowViews` simply returns fewer roots. An activity built and then garbage-free but destroyed still answers `isDestroyed()`, so nothing dereferences a dead window for it.

I keep the description overload protected, like the original. The master and mine support classes extend this base, so tests may use it for their own waits, but nothing forces them to. `stopRequests` stays as it is. It cancels and waits quietly, and turning a slow cancel into a failure would loosen nothing but would change how tests end, which is not the aim.

A test of the harness itself should pin down three things. First, a wait on a condition that never holds fails with a message starting "condition not met within 30000 ms". Second, after `launch()` the message lists the launcher activity under "activities:". Third, with a described wait the parenthesised description follows the first line. A fourth check would start a request against the back end, keep it pending, and confirm its URL appears under "requests:". The timeout makes such tests slow, so they belong to the harness checks rather than to every job test.

@@ -56,6 +56,7 @@
 import com.lzy.okgo.OkGo;
 import com.ralrato.teacherbase.network2.HttpClientHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -75,6 +76,9 @@
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
     private static final long TIMEOUT_MS = 30_000;
+
+    /** The activities this test has built, in order, for the report of a failed wait or click. */
+    private final List<Activity> built = new ArrayList<>();
 
     /**
      * Robolectric's runner, but the backend package (and this class, which holds the server) stay
@@ -198,7 +202,8 @@
     /** Waits for the next Activity started (from the given one) and builds and sets it up. */
     protected <T extends Activity> T next(Activity from) {
         ShadowActivity shadow = shadowOf(from);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadow.peekNextStartedActivity() != null);
         return build(shadow.getNextStartedActivity());
     }
 
@@ -239,7 +244,8 @@
         type(login, R.id.login_et_password, password);
         click(login, "登录");
         MainActivity main = next(login);
-        waitUntil(() -> texts(main).contains("最近练习") && !texts(main).contains("加载中..."));
+        waitUntil("MainActivity's home tab to load",
+                () -> texts(main).contains("最近练习") && !texts(main).contains("加载中..."));
         return main;
     }
 
@@ -335,7 +341,9 @@
         String name = component != null ? component.getClassName() : pm.resolveActivity(intent, 0).activityInfo.name;
         try {
             Class<T> type = (Class<T>) Class.forName(name, true, getClass().getClassLoader());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            built.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no activity class " + name, e);
         }
@@ -343,9 +351,15 @@
 
     /**
      * Runs the main looper until the condition holds, letting background (HTTP) threads work; the
-     * looper clock moves on with real time, so delayed posts fire as on a device. Fails after 10 s.
+     * looper clock moves on with real time, so delayed posts fire as on a device. Fails after
+     * TIMEOUT_MS (30 s), the failure telling what the app showed and did then.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), the failure also naming what was waited for (null names nothing). */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         long last = start;
@@ -355,7 +369,11 @@
                 return;
             }
             if (System.currentTimeMillis() - start > TIMEOUT_MS) {
-                fail("condition not met within " + TIMEOUT_MS + " ms");
+                String message = "condition not met within " + TIMEOUT_MS + " ms";
+                if (what != null) {
+                    message += " (waiting for " + what + ")";
+                }
+                fail(message + report());
             }
             try {
                 Thread.sleep(10);
@@ -366,6 +384,53 @@
             main.idleFor(now - last, TimeUnit.MILLISECONDS);
             last = now;
         }
+    }
+
+    /**
+     * What the app shows and does now, for a failure: the activities this test built (and any
+     * started from them and not built), the texts of every window (the top-most first) and the
+     * requests still queued or on the way.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("\nactivities:");
+        if (built.isEmpty()) {
+            report.append(" none");
+        }
+        for (Activity activity : built) {
+            report.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                report.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                report.append(", started and not built: ").append(started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.toString());
+            }
+        }
+        report.append("\nwindows, the top-most first:");
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            collect(roots.get(i), texts);
+            report.append("\n  ").append(roots.get(i).getClass().getSimpleName()).append(' ').append(texts);
+        }
+        report.append("\nrequests:");
+        for (OkHttpClient client : clients()) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                report.append("\n  on the way: ").append(describe(call));
+            }
+            for (Call call : client.dispatcher().queuedCalls()) {
+                report.append("\n  queued: ").append(describe(call));
+            }
+        }
+        return report.toString();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** The texts visible on the activity's screen (its window, then its dialogs and popups). */
@@ -390,7 +455,7 @@
                 return;
             }
         }
-        fail("no visible view shows \"" + text + "\"; on screen: " + texts(activity));
+        fail("no visible view shows \"" + text + "\"; on screen: " + texts(activity) + report());
     }
 
     /** The activity's window first, then the windows (dialogs, popups) put on top of it. */
